The contact-sync screen records the time of every finished sync for the current user, but never shows it, so the user cannot tell whether or when their contacts were last synced. Once a sync ends, the tip beside the sync bar says only that it finished. If the server replies with an error, the tip stays on the last "synchronizing N%" text next to an empty bar.

When no sync is running, the tip should say when this user last synced, or show its normal text if they never have. A cancelled sync should still say it was cancelled.

At the end of a sync, onWriteComplete stores two values under the user's key prefix: Variables.user_id + "_date" with System.currentTimeMillis(), and Variables.user_id + "_synced" with true. This screen never reads either value. When the views are bound, syncInfoTip keeps whatever text the layout gives it. After a successful run the posted step sets the tip to the plain synccontact_sync_finish string, which carries no time. The stored timestamp is the natural source for a "last synced" line, and the screen already keeps a tip beside the bar that could hold it.

The error path has a second gap. The progress listener's onSyncResponseError stops the fake ticker and the timeout, sets the bar to 0, shows the sync button and re-enables the other controls. It never touches syncInfoTip. Say the fake ticker has reached 30% when the server answers with an error. The bar drops to 0 while the tip still reads "synchronizing 30%". The response object's own onSyncResponseError at most shows a toast, clears its flags, stops the ticker and re-enables components, so it does not fix the tip either. The cancel path is different: onSyncCancel sets synccontact_sync_cancel, which is a sensible final message and should stay.

I want a single idle state for the tip. If this user has synced before, it shows the finish text followed by the local date and time of that sync. Otherwise it shows the text the tip had when the views were bound. Three moments should use this state: when the screen is built, when a sync completes, and when a sync fails.

To restore the "never synced" text I need to know what it was. It comes from the layout, so I can't name it as a resource. I'll read syncInfoTip.getText() right after findViewById in populateInnerViewsAndEvents and keep it in a new CharSequence field next to syncInfoTip. Then showLastSyncTip() can fall back to exactly what the layout set, and I don't have to guess a string id.

For the text itself I'll reuse R.string.synccontact_sync_finish, which the screen already shows on completion. I'll append the date and time from android.text.format.DateFormat.getDateFormat(activity) and getTimeFormat(activity). These follow the device's locale and its 12/24-hour setting, which suits a string the user reads. A fixed java.text.SimpleDateFormat pattern would ignore those preferences. Any new wording would need a string resource, and I can't add one safely from here, so the finish text plus a formatted time is the least invasive choice. It needs two imports: android.text.format.DateFormat and java.util.Date. Nothing else in the file is named DateFormat, so there is no clash.

The helper showLastSyncTip() reads _synced with default false and _date with default 0. It shows the time only when the flag is true and the date is greater than zero. Otherwise it uses the captured idle text. I'll split the formatting into a small buildLastSyncTip(long) so the reading of preferences and the building of the string stay separate.

In onWriteComplete both commits happen before handler.post, and commit() is synchronous. By the time the posted runnable runs, the preferences already hold the new timestamp. The runnable can therefore call showLastSyncTip() in place of the plain finish text, and it will show the time just recorded. I don't have to pass the value through a local. This also means the stored keys and their format do not change. The values are written exactly as before and only read in one more place, which matters because other parts of the app may rely on them.

The existing comment in that runnable says the finish text remains beside an empty bar. After the change it remains true in substance, but the tip now carries the time, so I'll reword it to match.

For the error path, the progress listener's posted runnable gets a showLastSyncTip() call after it shows the button and re-enables the controls. The response object's onSyncResponseError posts its own reset inside `if (syncRunning)`. I'll call showLastSyncTip() there too. The two callbacks may arrive in either order, and which one the manager actually fires probably depends on the failure. Setting the same text twice does no harm, so calling it in both keeps the tip right whichever path runs. I'll leave the cancel paths alone. The listener's onSyncCancel already writes the cancel text, and the timeout in checkTimeOut goes through contactManager.cancelSync(), which probably ends in that same onSyncCancel. After a timeout the user should still see "cancelled" and not a silent reset.

An alternative is to put the last-sync time somewhere else, such as a toast when the screen opens or the title. A toast disappears and says nothing after the user comes back from the result screen. The title string comes from onSetTitleString and is shared with the result flow. The tip under the button already describes the sync state, so it is the right place.

Some edge cases. The keys include Variables.user_id, so after switching accounts a user who has never synced sees the layout text, not another user's time. If a prior run wrote _synced but somehow left _date at 0, the condition falls back to the idle text and does not show an epoch date. The delete flow does not touch these keys, so after deleting synced data the tip still says when the last sync happened. That is accurate history, and I won't change stored data to hide it. In clear(), resources is nulled, and the helper uses resources like every other posted runnable here, so its exposure to a late callback is the same as the code around it.

A first example: the user last synced, and the stored _date corresponds to some afternoon. Today the tip on opening shows the layout's default text. With the change it shows the finish text, a space, the date in the device's short date format, a space, and the time. A second example: a sync fails after the ticker reached 30%. Today the bar reads 0 and the tip reads "synchronizing 30%". With the change the tip returns to the last-sync line, or to the layout text if the user never synced. In both cases the button comes back as before.

A test should check that a fresh user sees the original layout text. It should check that after onWriteComplete the tip contains the finish text and a time built from the stored _date. An error callback at any progress should restore the idle text and not leave a percentage. onSyncCancel should still show synccontact_sync_cancel. Finally, the two stored keys should be written with the same names and types as today.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import com.obvadex.renren.android.utils.Variables;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,6 +94,12 @@
     private ProgressBar syncInfoProgressBar;
     
     private TextView syncInfoTip;
+    
+    /**
+     * Text the sync tip had when the views were bound. It is shown again when no sync is running
+     * and this user has never finished one.
+     */
+    private CharSequence syncInfoIdleTip;
     
     private FrameLayout deleLayout;
     
@@ -244,6 +252,9 @@
 		});
 		syncInfoProgressBar = (ProgressBar) rootView.findViewById(R.id.syncinfo_progressbar);
 		syncInfoTip = (TextView) rootView.findViewById(R.id.syncinfo_tip);
+		// Keep the layout's own text so it can be restored, then show the last sync time if any.
+		syncInfoIdleTip = syncInfoTip.getText();
+		showLastSyncTip();
 		
 		deleLayout = (FrameLayout) rootView.findViewById(R.id.deleinfo_framelayout);
 		if (contactManager != null) {
@@ -523,9 +534,10 @@
 						@Override
 						public void run() {
 							// The bar is set to 100 and then back to 0 in the same step, so the
-							// finish text remains beside an empty bar ready for another run.
+							// finish text, now followed by the time just recorded above, remains
+							// beside an empty bar ready for another run.
 							syncInfoProgressBar.setProgress(PROGRESS_MAX);
-							syncInfoTip.setText(resources.getString(R.string.synccontact_sync_finish));
+							showLastSyncTip();
 							syncInfoBtn.setVisibility(View.VISIBLE);
 							if (timer != null) {
 								timer.cancel();
@@ -557,6 +569,8 @@
                             }
                             syncInfoBtn.setVisibility(View.VISIBLE);
                             setOtherComponentsEnabled(true,true);
+                            // Drop the stale percentage and show the idle text again.
+                            showLastSyncTip();
                         }
                     });
                 }
@@ -715,6 +729,7 @@
 							@Override
 							public void run() {
 								setOtherComponentsEnabled(true,true);
+								showLastSyncTip();
 							}
 						});
 					}
@@ -863,6 +878,32 @@
 			useHQPTip.setTextColor(resources.getColor(R.color.v5_0_1_disable));
 		}
 		cbUseHQPhoto.setEnabled(enabled);
+	}
+	
+	/**
+	 * Restores the idle text of the sync tip. A user who has finished a sync sees when the last
+	 * one happened, read from the _synced and _date values written by onWriteComplete. Otherwise
+	 * the tip gets back the text it had when the views were bound.
+	 */
+	private void showLastSyncTip() {
+		boolean synced = sharedPreferences.getBoolean(Variables.user_id + "_synced", false);
+		long lastSync = sharedPreferences.getLong(Variables.user_id + "_date", 0);
+		if (synced && lastSync > 0) {
+			syncInfoTip.setText(buildLastSyncTip(lastSync));
+		} else {
+			syncInfoTip.setText(syncInfoIdleTip);
+		}
+	}
+	
+	/**
+	 * The finish text followed by the date and time of the given sync, formatted for the device
+	 * locale and its 12/24-hour setting.
+	 */
+	private String buildLastSyncTip(long syncTime) {
+		Date date = new Date(syncTime);
+		return resources.getString(R.string.synccontact_sync_finish) + " "
+				+ DateFormat.getDateFormat(activity).format(date) + " "
+				+ DateFormat.getTimeFormat(activity).format(date);
 	}
 	
 	/**
